Switching a class group's report schedule takes two calls that only work in one order: the type first, then the day. If the day goes first, it is stored under the old type and the new type keeps a stale day. Let callers of the entity set type and day together, with no ordering to remember, and leave the record's type and days alone when the type is not supported. Existing calls must behave as before.

The wrapped record keeps two day fields, one for the day of the week and one for the day of the month, and setReportDay picks between them by asking getReportType at the moment of the call. The day therefore has no meaning of its own; it depends on what was stored earlier. The class comment states this as a rule for callers, but nothing in setReportDay can tell that the type it reads is about to be replaced, so a wrong order passes silently.

Take a record that is "weekly" with day 3, which should become monthly on the 15th. Calling setReportDay(15) and then setReportType("monthly") today puts 15 into the day-of-week field, and the day-of-month field keeps whatever it held. With the new setReportSchedule("monthly", 15), the 15 goes to the day-of-month field and the type becomes "monthly", while the day-of-week field still holds 3. Leaving the unused field alone matches what the comment on setReportDay already promises.

I considered making setReportDay remember a day until a type arrives, but that would give the entity state besides the record and change what existing callers get. Moving the day across inside setReportType is no better, since a day of the week says nothing about a day of the month. An explicit operation taking both values is the smallest answer. The choice of field should live in one place for writing, so I move the switch into a private storeReportDay that receives the type as an argument. setReportDay passes it getReportType(), which keeps its result and its exceptions, and setReportSchedule passes the type it was given.

Order inside setReportSchedule matters. The day is stored first, because that step is the one that rejects a bad type; only then is the type written. For setReportSchedule("daily", 1) the switch throws IllegalStateException before either day field or the type is touched, and a null type fails in the string switch with NullPointerException, equally early. I keep IllegalStateException rather than IllegalArgumentException, so both ways of storing a day fail alike. I do not check the range of the day: setReportDay does not either, and whether weeks count from 0 or 1 still has to be checked elsewhere.

The method sits on the entity, not on the AccountClassGroup contract, so code holding only the contract type keeps using the two separate setters; other implementers of the contract, if there are any, are unaffected. The class comment needs to mention the one-step route, as does the one on setReportDay. Tests should pin the weekly-to-monthly switch and its reverse, the untouched other day field, an unsupported type leaving type and both days as they were, and setReportDay still following the stored type.

@@ -4,7 +4,8 @@
  * are stored as nullable Double fields and exposed as int, with null read as 0 and any fraction
  * dropped. The report day goes to a weekly or a monthly field depending on the report type. So
  * setReportType must put "weekly" or "monthly" in place before setReportDay or getReportDay is
- * called.
+ * called. To change the type and the day together, setReportSchedule takes both and needs nothing
+ * to be set beforehand.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -184,11 +185,31 @@
 
     /**
      * Mirrors getReportDay, so the report type must already be set. Only one of the two day fields
-     * is written; the other keeps its previous value.
+     * is written; the other keeps its previous value. Use setReportSchedule when the type changes
+     * as well.
      */
     @Override
     public void setReportDay(int reportDay) {
-        switch(getReportType()){
+        storeReportDay(getReportType(), reportDay);
+    }
+
+    /**
+     * Sets the report type and its day in one step, whatever type was stored before. The day is
+     * stored first because that step rejects an unsupported type, so after a failure the record
+     * still holds its previous type and days.
+     */
+    public void setReportSchedule(String reportType, int reportDay) {
+        storeReportDay(reportType, reportDay);
+        setReportType(reportType);
+    }
+
+    /**
+     * Writes the day to the field that belongs to the given type, without changing the stored type.
+     * Any type other than "weekly" or "monthly" throws IllegalStateException, and a null type
+     * throws NullPointerException; neither case writes anything.
+     */
+    private void storeReportDay(String reportType, int reportDay) {
+        switch(reportType){
             case "weekly":
                 ecAccountClassGroup.setReportDayOfWeek(reportDay);
                 break;
